Saving a group of related settings means one setProperty call per key, and every call reloads and rewrites the whole file. Seven keys cost seven full rewrites. If a write fails partway through the sequence, the file is left with some values new and some old. We need a way to write several keys together with a single load and a single rewrite of the file.

Today the class offers only single-key writes. setProperty opens the file, loads it into a fresh Properties, puts one key, and then stores the whole table back under the "MyTitle" header. The email settings code saves seven keys in a row this way: smtp, from, to, username, password, enable and authentication. That is seven loads and seven truncating rewrites of the same file. Each step commits on its own. If an IOException hits the fourth call, it is printed and swallowed, the remaining calls go on or fail separately, and the file can end up holding a new smtp, from and to beside an old username. Nothing in the class lets a caller say "these values belong together".

I want a public setProperties that takes a Map<String, String>. It loads the file once, applies every entry with putAll and stores once, using the same header and the same catch blocks as setProperty. I could make setProperty take varargs pairs, but alternating keys and values in one array is error-prone and changes a signature callers already use. I could also add a begin/commit session object. On a shared singleton that means state that outlives a call, which is far more than this needs. A map keeps setProperty exactly as it is and matches what the Properties API already accepts. The new method needs only one new import, java.util.Map.

Edge cases. An empty map still loads and rewrites the file, just as removeProperty does for an absent key, so the entries stay the same, but the header and timestamp comment are written afresh and earlier comments and key order are lost. A null key or value in the map makes putAll throw NullPointerException, which the IOException handlers do not catch; I note that in a comment, as setProperty does. If the file has gone missing, FileNotFoundException is printed and nothing is written, the same as the single-key path. I close the input stream with try-with-resources before opening the output stream, so the file is no longer open for reading while it is rewritten. The order of entries in the map means nothing, because store writes in the table's own order anyway. Callers keep working unchanged. The email code can move to the batch method later but does not have to.

Example. Start with a file holding only smtp=a. Calling setProperty("from","x") and then setProperty("to","y") reads the file twice and truncates and rewrites it twice. Calling setProperties with {from=x, to=y} reads once and rewrites once, and the file ends with smtp=a, from=x and to=y in a single store. An I/O failure during that one store can still truncate the file, just as with setProperty. What the batch removes is the half-applied sequence across separate calls.

A test should write a file containing one key, call setProperties with two others, and then check through getProperty that all three are present and that the original value is untouched. A second test should check that an empty map keeps every existing key and value.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -137,6 +138,30 @@
         }
     }
 
+    /**
+     * Sets several keys with one load and one rewrite of the file, instead of one rewrite per key
+     * as repeated setProperty calls would do. An empty map still rewrites the file unchanged.
+     */
+    public void setProperties(Map<String, String> values) {
+        File file = new File(fileName);
+        try {
+            Properties prop = new Properties();
+            try (FileInputStream input = new FileInputStream(file)) {
+                prop.load(input);
+            }
+            // putAll replaces any existing values; a null key or value in the map throws
+            // NullPointerException, which these catch blocks do not handle.
+            prop.putAll(values);
+            try (OutputStream output = new FileOutputStream(file)) {
+                prop.store(output, "MyTitle");
+            }
+        } catch (FileNotFoundException e) {
+            System.out.println(e.toString());
+        } catch (IOException e) {
+            System.out.println(e.toString());
+        }
+    }
+
     public String getProperty(String key) {
         File file = new File(fileName);
         try {
